When several people write in a group chat, its notification only ever carries the newest message, so anything said just before by someone else is lost to a user who has not opened the app. We want a group notification that can be expanded to show the last few messages still waiting there, up to five, oldest first, each with its sender. Once the user taps or swipes the notification away, the next message should start a fresh list. The collapsed view should read as it does today, and both group variants should behave alike. Versions before Android 6 may keep showing just the newest message.

Both group methods build their notification from one message. The title is `notiTitle`, and the text is `title + separator +tickerText`, so the sender and the words share a single line. No style is set, and nothing from an earlier message goes into the builder. Callers hand over `message.getObjId()` as the id and one message's content at a time, so messages of the same group probably land on the same notification number, and each new one takes the place of the last. In a group that hurts, because the line that disappears often belongs to a different person.

What I need is a memory of the lines still waiting. The obvious choice is a map in the helper from notification id to recent lines, but it would have to learn when the user taps or swipes the notification away, which means a delete intent, a receiver and clean-up on opening the chat. It would also be empty after the process is restarted. The status bar already holds the truth: from API 23, `getActiveNotifications` gives back the app's own notifications that are still showing, together with their extras. Reading the earlier lines from there means a dismissed notification takes its history with it, and I keep no state of my own.

For display, an inbox style fits, since it is a list of short lines, and the platform stores those lines in the extras under `Notification.EXTRA_TEXT_LINES`. So the style that shows the list also saves it for the next call. A big-text style would force me to join the messages into one string and split it again later, which breaks as soon as a message contains a line break. The new method `groupLines` collects the old lines, appends the newest one and drops from the front until at most five remain. Five is a modest number that an expanded notification can hold.

Take id 7 with nothing showing. Title "A" and content "hi" give the text "A : hi" today, and title "B" with content "yes" then gives "B : yes", with no trace of A. With the new lines the first call yields a list holding only "A : hi". The second finds that list on notification 7 and yields "A : hi", "B : yes". The collapsed text is still "B : yes", because the same string feeds `setContentText`. If five lines are already waiting, a sixth pushes out the oldest and the newest stays last.

Several cases need care. Below API 23 the status bar cannot be asked, so the list has just the newest line. A notification that has the same number but a tag is a different one, so I require a null tag as well as a matching id. If an ordinary notification without inbox lines sits under that number, its extras return null and the list simply starts fresh. Posting is handled asynchronously by the system, so two messages arriving almost together may miss each other and one line can be absent from the expanded view. I accept that, because the newest message is always present.

The two group methods use different builders, the support library one and the platform one, and each needs its own `InboxStyle` class. The list building is shared, while the short loop that fills the style is repeated in each, much as the builder chains already are. Doing only one of them would make the two behave differently for the same input.

I keep this to group chats. There the title names the group and each line names its speaker, so a list reads well. Other kinds of notification do not necessarily carry messages from a conversation, and stacking their texts could mix unrelated things.

A test should post two messages under one id on API 23 or later and check that the text lines hold both in order while the content text holds only the second. It should also post six and expect the last five, cancel and post again expecting a single line, and run the same checks through both group methods. I also have to check that the number I match on is the one handed to `notify`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.selnorex.gzsj_internalversion.R;
@@ -29,6 +30,9 @@
 import com.selnorex.gzsj_internalversion.different.im.model.UserCustomGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +78,37 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
 		return id;
+	}
+
+	/**
+	 * Most messages listed in an expanded group notification; older ones drop out first.
+	 */
+	private static final int MAX_GROUP_LINES = 5;
+
+	/**
+	 * Lines for an expanded group notification, oldest first and the newest message last. The
+	 * earlier lines are read back from the notification still showing under notificationId, so
+	 * the list starts afresh once the user has dismissed it. Before Android 6 the showing
+	 * notifications cannot be read, and only the newest line is returned.
+	 */
+	private static List<CharSequence> groupLines(Context context, int notificationId, CharSequence newest) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == notificationId && shown.getTag() == null) {
+					CharSequence[] earlier = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+					if (earlier != null) {
+						lines.addAll(Arrays.asList(earlier));
+					}
+				}
+			}
+		}
+		lines.add(newest);
+		while (lines.size() > MAX_GROUP_LINES) {
+			lines.remove(0);
+		}
+		return lines;
 	}
 
 	/**
@@ -187,11 +222,19 @@
 			tickerText = content;
 		}
 		
+		String newestLine = title + separator +tickerText;
+		// Collapsed, only the newest line shows; expanded, the messages still waiting are listed.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for(CharSequence line : groupLines(context, notificationId, newestLine)){
+			style.addLine(line);
+		}
+		
 		//赋予通知栏事件，以便于点击后能够跳转
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context, this.soundUri))
 		.setSmallIcon(drawableResourceId)
 		.setContentTitle(notiTitle)
-		.setContentText(title + separator +tickerText)
+		.setContentText(newestLine)
+		.setStyle(style)
 		.setTicker(notiTitle)
 		.setAutoCancel(true)
 		.setContentIntent(pendingIntent);
@@ -340,11 +383,18 @@
 			tickerText = content;
 		}
 		
+		String newestLine = title + separator +tickerText;
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for(CharSequence line : groupLines(context, notificationId, newestLine)){
+			style.addLine(line);
+		}
+		
 		//赋予通知栏事件，以便于点击后能够跳转
 		Notification.Builder builder = new Notification.Builder(context)
 		.setSmallIcon(drawableResourceId)
 		.setContentTitle(notiTitle)
-		.setContentText(title + separator +tickerText)
+		.setContentText(newestLine)
+		.setStyle(style)
 		.setTicker(notiTitle)
 		.setAutoCancel(true)
 		.setContentIntent(pendingIntent);
